The `solx.server.url` system property moves every backend to the same server. Someone who wants only market data on a local stub must make that stub answer for ads, RPC and wallet calls too. Make it possible to redirect one backend through `solx.server.url.ads`, `solx.server.url.rpc`, `solx.server.url.marketdata` or `solx.server.url.wallet`, the last covering both wallet services. A backend's own property wins over the shared one, and a blank value keeps that backend on its normal address. Setups using only the shared property, or none, must behave as they do today.

Today `serverUrl` knows one thing about where a request should go: whether `solx.server.url` is set. If it is, the scheme and host of the URL it receives are replaced by that value with trailing slashes trimmed; if not, the URL comes back as written. `provideRetrofit` passes every base URL through it, so the property acts on all the services together. Nothing in that path tells `serverUrl` which backend it is working for, and that is the root of the limitation.

The effect is easiest to see with values. With `solx.server.url` set to `http://127.0.0.1:8080`, the market data base URL becomes `http://127.0.0.1:8080/public/api/v1/`, which is what a person stubbing market data wants. But the ads and RPC base URLs both become plain `http://127.0.0.1:8080`, and the wallet one becomes `http://127.0.0.1:8080/`. Three unrelated backends now meet at the root of the same stub, which has to answer or proxy all of them even though only one is of interest.

I want a second, narrower property per backend, formed by appending a short name to the existing one. With only `solx.server.url.marketdata` set to `http://127.0.0.1:8080`, market data resolves to `http://127.0.0.1:8080/public/api/v1/` as before, while ads, RPC and wallet keep the URLs written in their provide functions. If the shared property is set as well, the backend's own value wins, because the more specific setting is the one somebody chose deliberately for that backend.

There is also the opposite wish: redirect everything except one backend. That already follows from the precedence rule if the person repeats the real address in the backend's own property, but this copies a URL out of the source into a run configuration, where it can go stale. So I let a blank value of the backend's own property mean that the URL stays as written. I do not extend that meaning to the shared property. A blank shared value currently strips the scheme and host and leaves nothing usable, and although that is hardly helpful, it is existing behaviour outside this request.

The backend name has to come from somewhere. I could derive it inside `serverUrl` by looking at the host of the URL, but then the property names would depend on host names, and a changed host would silently change or disable a developer's setting. Passing the name explicitly from each provide function is plainer. `provideRetrofit` is private, so it can take the name as a required parameter, and any provide function that forgets it will not compile. The names live in constants beside the property name, since they are something people type and should not drift.

`serverUrl` is internal, so other code in the module, probably a test, may call it with just a URL. I therefore give the new parameter a default of null, and with null only the shared property is consulted, exactly as now. The regular expression and the trimming of trailing slashes stay the same, so a server given as `http://127.0.0.1:8080/` still joins cleanly with a path that begins with a slash.

The two wallet services deserve a decision. They are separate interfaces with separate Retrofit instances, but they share one base URL, so they are one backend as far as redirecting goes. I give both the name `wallet`. Separate names would allow sign-in to hit one server and the remaining wallet calls another, which is more likely to be an accident than a wish. The comment above them should state that they move together, and the comment on `serverUrl` has to describe the order of lookup, because its present text speaks of a single property.

One limit remains that I accept: a misspelt suffix is silently ignored, since the code only asks for the names it knows. Scanning all system properties for unknown suffixes would be much more machinery than this switch justifies, and the known names are written down next to each other. The lookup also still happens when a service is built, so changing a property later does not move a service that already exists.

Tests should pin the lookup on `serverUrl` directly: no property set, only the shared one, only the backend's own, both with different values, and a blank own value while the shared one is set. They should also check that a property for `ads` leaves a `marketdata` URL alone, and that a call without a backend name ignores the narrower properties. System properties are global to the process, so each test has to clear what it sets. A check that `provideRetrofit` receives the right name could read the base URL of a built instance, but the function is private, so a careful reading of the five provide functions probably has to do.

@@ -2,6 +2,7 @@
  * Builds a Retrofit service for each backend through one shared path. provideRetrofit applies
  * serverUrl, a new OkHttpClient with 60-second read and connect timeouts and body logging, and the
  * shared Json converter. Each provide call builds a new client and Retrofit instance.
+ * For local runs, serverUrl can point all backends, or a single one by its name, at another server.
  */
 package com.velvofen.network
 
@@ -12,6 +13,18 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/** System property that redirects every backend; with a backend name appended, only that one. */
+private const val SERVER_URL_PROPERTY = "solx.server.url"
+
+/**
+ * Backend names as they appear after SERVER_URL_PROPERTY, e.g. solx.server.url.ads. They are typed
+ * into run configurations, so renaming one silently disables existing setups.
+ */
+private const val ADS_BACKEND = "ads"
+private const val RPC_BACKEND = "rpc"
+private const val MARKETDATA_BACKEND = "marketdata"
+private const val WALLET_BACKEND = "wallet"
 
 /**
  * ignoreUnknownKeys accepts response fields the models lack; explicitNulls false leaves null
@@ -25,10 +38,12 @@
 }
 
 fun provideAdsService(): AdsApi = provideRetrofit(
+    backend = ADS_BACKEND,
     baseUrl = "https://adsapi.coub.com",
 ).create(AdsApi::class.java)
 
 fun provideHeliusService(): HeliusApi = provideRetrofit(
+    backend = RPC_BACKEND,
     baseUrl = "https://mainnet.helius-rpc.com",
 ).create(HeliusApi::class.java)
 
@@ -52,12 +67,13 @@
  * /public/api/v1/tokens/metadata/batch, while a leading slash would drop that prefix.
  */
 fun provideMarketdataApi(): MarketdataApi = provideRetrofit(
+    backend = MARKETDATA_BACKEND,
     baseUrl = "https://marketdata.wallet-vendor.example/public/api/v1/",
 ).create(MarketdataApi::class.java)
 
-private fun provideRetrofit(baseUrl: String): Retrofit {
+private fun provideRetrofit(backend: String, baseUrl: String): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(serverUrl(baseUrl))
+        .baseUrl(serverUrl(baseUrl, backend))
         .client(provideHttpClient())
         .addConverterFactory(
             globalJson.asConverterFactory("application/json".toMediaType()),
@@ -67,19 +83,32 @@
 
 /**
  * WalletApi and WalletAuthApi share this base URL but each gets its own Retrofit instance and
- * client.
+ * client. They also share one backend name, so a redirect always moves both.
  */
 fun provideWalletApi(): WalletApi = provideRetrofit(
+    backend = WALLET_BACKEND,
     baseUrl = "https://auth.wallet-vendor.example/",
 ).create(WalletApi::class.java)
 
 fun provideWalletAuthApi(): WalletAuthApi = provideRetrofit(
+    backend = WALLET_BACKEND,
     baseUrl = "https://auth.wallet-vendor.example/",
 ).create(WalletAuthApi::class.java)
 
 /**
- * The system property solx.server.url (e.g. "http://127.0.0.1:8080"), when set, replaces the scheme and
- * host of a service URL; unset, the URL stays as written.
+ * Replaces the scheme and host of a service URL with a server (e.g. "http://127.0.0.1:8080") taken
+ * from the first of these system properties that is set:
+ * 1. solx.server.url.<backend>, looked up only when a backend name is given. A blank value keeps
+ *    the URL as written, even if the shared property is set.
+ * 2. solx.server.url, shared by all backends.
+ *
+ * With neither set, the URL stays as written.
  */
-internal fun serverUrl(url: String): String =
-    System.getProperty("solx.server.url")?.let { url.replace(Regex("^https://[^/]+"), it.trimEnd('/')) } ?: url
+internal fun serverUrl(url: String, backend: String? = null): String {
+    val backendServer = backend?.let { System.getProperty("$SERVER_URL_PROPERTY.$it") }
+    if (backendServer != null && backendServer.isBlank()) {
+        return url
+    }
+    val server = backendServer ?: System.getProperty(SERVER_URL_PROPERTY) ?: return url
+    return url.replace(Regex("^https://[^/]+"), server.trimEnd('/'))
+}
